Writing a ticket's text columns to the update statement repeats the same choice between a missing and a present value seven times, with the position and the field spelled out twice each time. One mistyped position or getter in one branch would put a value in the wrong column, or fail only when a field happens to be missing, and it would be hard to spot in review. Please make that choice exist once, so each text column states its position and field a single time. What reaches the statement, and in which order, must stay exactly as it is.

The method d takes a TicketEntity and hands its text fields to the statement one position at a time. For eventId, ticketUrl, currencyCode, saleEndDate, saleStartDate and ticketContainerId, at positions 1 to 6, it asks whether the getter returns null. If it does, it calls stmt.B with the position; otherwise it calls stmt.s with the position and the value. The same five lines come back a seventh time at position 10, where eventId is used again for the WHERE clause.

The trouble is not the logic but how often it is written out. Every block carries its position in both branches and its getter in both the test and the call, so there are four places per column that have to agree. A slip such as a wrong number in the null branch would compile and would only show for a ticket that lacks that field. I find no such slip in the present blocks, so this is purely a matter of making the code harder to get wrong and quicker to read.

I am moving the choice into a small private static method, bindText, which takes the statement, the position and the text. It makes the same null test and the same two calls. Each column then becomes one line that pairs a position with a getter, and the list of positions 1 to 6 can be checked against the column order at a glance. The method needs nothing from the instance, which is why it is static, and it is private because only d has a use for it.

I considered looping over an array of the six values, since their positions are consecutive. That would hide which field belongs to which position, which is exactly the pairing I want to be plain, and position 10 would still need separate handling. Putting the helper on the shared superclass or on the statement type is also tempting, but that widens a local tidy-up into something other classes might come to depend on, so I keep it here. The boolean columns that follow have no null case and do not share this pattern, so I leave them alone.

Take a ticket whose eventId is "e1", whose ticketUrl is null and whose currencyCode is "USD". Today the first three blocks result in stmt.s(1, "e1"), stmt.B(2) and stmt.s(3, "USD"), and the last one in stmt.s(10, "e1"). With bindText, the first three calls and the last one are the same, with the same arguments and in the same order. An empty ticketUrl is not null, so it gives stmt.s(2, "") both before and after; the helper must not start treating empty text as missing.

A null eventId deserves a separate look because it is used twice. Today it leads to stmt.B(1) and, at the end, stmt.B(10). The new lines do the same, so the behaviour for a ticket without a key does not shift. Whether such a ticket ever gets this far is a different question, and I am not changing the answer here.

One small difference lies in how often the getters run. A present value is read twice per position now, once for the test and once for the call; afterwards it is read once and passed along. The getters on TicketEntity are probably plain accessors, in which case nobody can tell. The helper's parameter is a String, which fits only if all six getters return one. They all go to stmt.s today, so that is very likely, and the compiler will settle it.

Nothing changes for the code that uses this class: the DAO constructs it with just the database, and the constructor and the signature of d stay as they are. A useful test would record the calls on a statement for two tickets, one with every text field set and one with all of them null, and compare method, position, value and order. Adding one empty string to the first ticket would pin down the distinction between empty and missing.

@@ -12,6 +12,15 @@
         super(database, 0);
     }
 
+    // Missing text goes to B with its position alone; any other text, even empty, goes to s.
+    private static void bindText(DaoStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.B(index);
+        } else {
+            stmt.s(index, text);
+        }
+    }
+
     @Override
     public final String b() {
         // OR ABORT stops this statement with an error on a constraint violation; rows match only
@@ -22,36 +31,12 @@
     @Override
     public final void d(DaoStatement stmt, Object o) {
         TicketEntity value = (TicketEntity) o;
-        if (value.getEventId() == null) {
-            stmt.B(1);
-        } else {
-            stmt.s(1, value.getEventId());
-        }
-        if (value.getTicketUrl() == null) {
-            stmt.B(2);
-        } else {
-            stmt.s(2, value.getTicketUrl());
-        }
-        if (value.getCurrencyCode() == null) {
-            stmt.B(3);
-        } else {
-            stmt.s(3, value.getCurrencyCode());
-        }
-        if (value.getSaleEndDate() == null) {
-            stmt.B(4);
-        } else {
-            stmt.s(4, value.getSaleEndDate());
-        }
-        if (value.getSaleStartDate() == null) {
-            stmt.B(5);
-        } else {
-            stmt.s(5, value.getSaleStartDate());
-        }
-        if (value.getTicketContainerId() == null) {
-            stmt.B(6);
-        } else {
-            stmt.s(6, value.getTicketContainerId());
-        }
+        bindText(stmt, 1, value.getEventId());
+        bindText(stmt, 2, value.getTicketUrl());
+        bindText(stmt, 3, value.getCurrencyCode());
+        bindText(stmt, 4, value.getSaleEndDate());
+        bindText(stmt, 5, value.getSaleStartDate());
+        bindText(stmt, 6, value.getTicketContainerId());
         // The booleans are stored as 1 or 0, the same encoding that the DAO's lookups turn back
         // into TRUE or FALSE.
         final int _tmp = value.isTicketsAvailable() ? 1 : 0;
@@ -62,10 +47,6 @@
         stmt.a0(9, (long) _tmp_2);
         // Placeholder 10 is the WHERE eventId, so the row is found by the key that is also written
         // back at position 1.
-        if (value.getEventId() == null) {
-            stmt.B(10);
-        } else {
-            stmt.s(10, value.getEventId());
-        }
+        bindText(stmt, 10, value.getEventId());
     }
 }
